When a wait in the game details tests gives up, the failure does not say what the page had reached. A stuck download, a missing welfare row, an unanswered favourite toggle and a page that never gets its details all have to be reproduced by hand before anyone can tell what went wrong. A failed wait while opening the page, on the welfare rows, on a favourite toggle, or between the download tap and the installer should name what was awaited and report the state at that moment. What the tests check must stay the same.

The waits in question hand `settleUntil` a bare boolean lambda. The condition for a finished download is that the status under the tag equals `Progress.FINISH`, and the condition for a favourite toggle is that `updateFavoriteGame.value` equals a given `Pair`. The lambda returns only true or false, so the values it compared are gone once the wait ends. Whatever `settleUntil` reports on failure, it cannot include them, because it never receives them.

The download helper suffers most, since it chains three waits: the task finishing, a dialog showing, and an `ACTION_VIEW` intent being started. The last one also consumes evidence. Each poll takes an intent from `Screens.nextStarted()` and keeps only the most recent one in `install`, so if the wait fails, the intents that were started instead have been drained and are never mentioned.

I want one small wrapper, `waitFor`, which takes a description, a lambda that describes the current state, and the condition. It delegates to `settleUntil`, and if that throws, it raises an `AssertionError` carrying the description and the state, with the original failure as its cause. Changing `settleUntil` itself is the obvious alternative, but it probably serves other screen tests as well, and it still could not know which values matter here. Printing progress on every poll would be noisy in passing runs, whereas this speaks only on failure.

The state has to be a lambda and not a ready-made string. A string would be built before the wait begins and would describe the page at the start, which is the least useful moment. Reading the state can itself fail, for example if a view or a dialog is half built, and that must not hide the real failure. So `waitFor` reads it through `runCatching` and puts the exception into the message if there is one.

For the download, suppose the task stalls with 1024 of 4096 bytes stored. Today the condition is simply false until the wait ends. With the wrapper, the message gives the task's status next to the value of `Progress.FINISH`, then "1024 of 4096 bytes" and the file path. If nothing is stored under the tag, it says "no task under the tag", which points to a download that never began. For the installer, I collect every drained intent in a list, and a failure prints that list. `install` still receives each intent as before, so the type assertion and the returned pair are unaffected.

The favourite test waits twice, first for `Pair(true, "101")` and later for `Pair(false, "101")`. If the second toggle gets no answer, the value is still the first result, and the message reads "last result: (true, 101)". A null there would mean that no result had ever arrived. The two waits differ only in the expected flag, so a shared `waitForFavourite` keeps the message in one place. It also prints the latest toast, because a refusal by the backend probably surfaces there.

On the welfare tab, the wait demands exactly three rows, and the labels are compared only afterwards. If two rows arrive, the comparison that would name the missing one never runs. I therefore turn `rows` into a lambda defined before the wait, so the failure can list the labels found and say whether the fragment exists at all. The same lambda then feeds the existing `assertEquals`, with the same expected list. The wait for the view holder that follows depends only on layout, so I leave it alone.

The conditions themselves stay as they are, so a passing run behaves as it does now. One assumption still has to be checked: that `settleUntil` throws when it gives up, which is probable given that its callers ignore any result. If it returned quietly, the wrapper would add no message, but it would not weaken any check either. The existing cases exercise the passing path, and temporarily expecting four welfare rows is a simple way to read the new message.

@@ -73,8 +73,31 @@
     private fun open(gameId: Int): GameDetailsInfoActivity {
         GameDetailsInfoActivity.start(RuntimeEnvironment.getApplication(), gameId, 1)
         val page = follow(GameDetailsInfoActivity::class.java)
-        settleUntil { page.mViewModel.gameInfo.value != null }
+        waitFor("the details of game $gameId", { "page finishing: ${page.isFinishing}, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            page.mViewModel.gameInfo.value != null
+        }
         return page
+    }
+
+    /**
+     * Waits with settleUntil. If the wait fails, the failure names what was awaited and the state
+     * at that moment; state is a lambda so that it is read then and not when the wait begins.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            settleUntil { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Gave up waiting for $what; $seen", e)
+        }
+    }
+
+    /** Waits until the shared event view model holds this favourite result for the game. */
+    private fun waitForFavourite(expected: Boolean, gameId: String) {
+        val last = { ImSDK.getEventViewModelInstance().updateFavoriteGame.value }
+        waitFor("favourite=$expected on game $gameId", { "last result: ${last()}, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            last() == Pair(expected, gameId)
+        }
     }
 
     @Test
@@ -98,13 +121,15 @@
         // The fragment is looked up on every call because it may not exist yet while the page
         // settles.
         val fuli = { page.supportFragmentManager.fragments.filterIsInstance<GameFuLiFragment>().firstOrNull() }
+        // Each row is reduced to title plus number, so one list comparison checks both the labels
+        // and the counts, and a failed wait can list the rows that did arrive.
+        val rows = { fuli()?.fuli2Adapter?.data?.map { (it as WelfareItem).let { w -> w.title + w.number } } }
         // Three rows are expected for game 101; the test name says only running activities are
         // counted, so any others must add no row.
-        settleUntil { (fuli()?.fuli2Adapter?.data?.size ?: 0) == 3 }
-        // Each row is reduced to title plus number, so one list comparison checks both the labels
-        // and the counts.
-        val rows = fuli()!!.fuli2Adapter.data.map { (it as WelfareItem).let { w -> w.title + w.number } }
-        assertEquals(listOf("返利活动1个", "专属代金券648元", "游戏礼包1个"), rows)
+        waitFor("three welfare rows", { "fragment present: ${fuli() != null}, rows: ${rows()}" }) {
+            (fuli()?.fuli2Adapter?.data?.size ?: 0) == 3
+        }
+        assertEquals(listOf("返利活动1个", "专属代金券648元", "游戏礼包1个"), rows())
         // The view holder exists only after layout, so clicking any earlier would dereference
         // null.
         settleUntil { fuli()!!.mDataBinding.recyclerView2.findViewHolderForAdapterPosition(0) != null }
@@ -130,13 +155,13 @@
         page.getTitleBar()!!.rightView.performClick()
         // The toggle result arrives through the shared event view model as the new state paired
         // with the game id as a string.
-        settleUntil { ImSDK.getEventViewModelInstance().updateFavoriteGame.value == Pair(true, "101") }
+        waitForFavourite(true, "101")
         assertEquals("收藏成功！可在我的页面[我的游戏]处查看", ShadowToast.getTextOfLatestToast())
         // A fresh open reads is_favorite back from the backend, which shows that the change was
         // stored there and not only on the page.
         assertEquals(1, open(101).mViewModel.gameInfo.value!!.is_favorite)
         page.getTitleBar()!!.rightView.performClick()
-        settleUntil { ImSDK.getEventViewModelInstance().updateFavoriteGame.value == Pair(false, "101") }
+        waitForFavourite(false, "101")
         assertEquals(0, open(101).mViewModel.gameInfo.value!!.is_favorite)
     }
 
@@ -152,16 +177,25 @@
         // gameDownloadTag keys the task in DownloadManager, so the same tag is used to poll the
         // task's status and to find its file path.
         val tag = page.mViewModel.gameInfo.value!!.gameDownloadTag
-        settleUntil { DownloadManager.getInstance().get(tag)?.status == Progress.FINISH }
-        val file = File(DownloadManager.getInstance().get(tag)!!.filePath)
+        val task = { DownloadManager.getInstance().get(tag) }
+        waitFor("the download of $tag to finish", {
+            task()?.let { "status ${it.status} (finished is ${Progress.FINISH}), ${it.currentSize} of ${it.totalSize} bytes, file ${it.filePath}" }
+                ?: "no task under the tag"
+        }) { task()?.status == Progress.FINISH }
+        val file = File(task()!!.filePath)
         // Once the download finishes, a tips dialog shows before the installer, and its cancel
         // button moves on.
-        settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the tips dialog", { "latest dialog: ${ShadowDialog.getLatestDialog()}, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
         var install: Intent? = null
         // Started intents are drained until one with ACTION_VIEW turns up, skipping any others
-        // started on the way.
-        settleUntil { Screens.nextStarted()?.also { install = it }?.action == Intent.ACTION_VIEW }
+        // started on the way. The drained ones are kept only for the failure message.
+        val started = mutableListOf<Intent>()
+        waitFor("the installer intent", { "intents started instead: $started" }) {
+            Screens.nextStarted()?.also { install = it; started.add(it) }?.action == Intent.ACTION_VIEW
+        }
         assertEquals("application/vnd.android.package-archive", install!!.type)
         return file to install!!
     }
